The compliance log page queries do not always answer with the usual JsonResponse. A page number or page size below 1 on either endpoint, a pageNum or pageSize in the POST body that is not an integer, or a querydata that is not a JSON object makes the request fail with a raw exception, so the client has no message to display. Each of these should come back as a failed JsonResponse saying what is wrong, without querying the log. Valid requests, the defaults of 1 and 10 and the existing messages must stay as they are.

Both endpoints promise a JsonResponse, and both have a try block that turns exceptions into a failed one. That protection starts too late. In the GET method the page request is built two lines above the try, and in the POST method the paging values are parsed, the page request is built and querydata is cast before the try is reached. Anything that goes wrong in that stretch leaves the method as an exception, and the client gets whatever the framework makes of it.

Three kinds of input can trigger this. The first is a paging number below 1. buildPageRequest turns the 1-based page into Spring's 0-based index, so page 0 becomes index -1, and Spring's PageRequest refuses a negative index with an IllegalArgumentException. A page size of 0 is refused in the same way. This affects both endpoints, because both call buildPageRequest outside the try.

The second is specific to the JSON body. pageNum and pageSize are read as strings and handed to Integer.parseInt, so "abc", "2.5" or a number too large for an int throws NumberFormatException. The comment above those lines already admits as much. The third is querydata: it is cast to Map after nothing more than a null check, so a body that sends a string or an array there ends in a ClassCastException.

The obvious small fix is to move the start of each try block upwards. I decide against it, because these exceptions would then land in the general catch and the client would read 服务异常，请稍后重试！, which asks the user to try again later. Retrying a request for page 0 never helps. The caller needs to hear which value is wrong, so the bad input has to be recognised before it turns into an exception.

Throwing a BusinessException with a suitable text would fit the existing catch, since its message is sent back to the client. But this class only ever catches that type and never creates one, so I would have to assume which constructors it offers. It would also log an error with a stack trace for a plain client mistake. Checking the values and returning a failed response directly is simpler and leaves the error log for real faults.

The GET method's block for building the page request, querying and answering has the same shape as the one at the end of the POST method. If I put range checks in both, I have two copies to keep in step. So I let both endpoints hand their four inputs to one private method, queryPage. It checks the page number, then the page size, builds the page request and runs the query. The GET method shrinks to collecting its conditions and calling it, and a third way of asking for a page would get the same checks for free.

For the body values I add readPagingValue, which takes the JSON object, the key and the default. A missing or empty value still yields 1 or 10. Text that does not parse yields 0, held in a named constant, and queryPage rejects that along with every other number below 1. I considered returning null or a separate error result, but the client needs the same sentence either way: the value must be an integer greater than 0. One rejection point with one text per field is easier to follow, as long as the constant's comment says why 0 is safe to use.

Take a POST body with pageNum "abc" and nothing else. Today Integer.parseInt("abc") throws before the sort type is even read, and no JsonResponse is created. With the new code readPagingValue returns 0, pageSize falls back to 10, and queryPage answers with a failed response reading 页码必须是大于0的整数！ before buildPageRequest is called. With pageNum "2" both versions produce page number 2 and size 10, and the query goes ahead as it does now.

Now take a GET request with page=0 and pageSize=10. Today the index becomes -1 and the exception leaves the method above the try. Afterwards the page check stops it and the client reads the same page number message. With page=1 and pageSize=0 the first check passes and the second answers 每页条数必须是大于0的整数！. At the boundary, page 1 with size 1 passes both checks, since only values strictly below 1 are turned away.

For querydata I test whether a non-null value is a Map just before the existing merge, and answer 查询条件格式不正确！ if it is not. A body with "querydata": "name" therefore gets a message where it now hits the cast. A null or absent querydata still skips the merge. An array is rejected too, since fastjson represents it as a list and not a map. I leave the merge loop itself alone, because how conditions are named and which ones win is a separate matter.

This check runs before queryPage, so a body with both a malformed querydata and a bad page number is told about querydata first. I think one message at a time is fine here. Reporting several faults together would need a different response shape, and clients probably just show the message text they receive.

One case stays with the framework. The GET parameters are declared as int, so a non-numeric page there is refused by Spring while it binds the arguments, before the method body runs. Taking them as strings would change the signature of a public method for little gain, so I leave that alone and word the file comment so that the integer check is claimed only for the body. buildPageRequest is public as well, so it keeps its signature and behaviour, and its comment now says that both numbers must be at least 1.

Clients will notice one difference: these bad requests now arrive as a normal response carrying a failure, where they used to surface as an unhandled error. That matches how this controller already reports a BusinessException, so a client that reads the JsonResponse needs nothing new. A client that relied on the server error for such input would see a change, but that seems unlikely.

A test with a mocked ICompLogService should pin down that page 0, size 0, pageNum "abc" and a string querydata each give a failed response with the text for its field, and that selectAllByPage is never called for any of them. It should also check that a body without paging values still asks the service for index 0 with size 10, and that valid querydata entries still reach the service as conditions. Running the page 0 case against both endpoints confirms that they really share the checks.

@@ -4,7 +4,9 @@
  * a map, build a PageRequest through buildPageRequest and pass both to
  * ICompLogService.selectAllByPage. The result page or an error message is wrapped in a
  * JsonResponse. A BusinessException sends its own message back to the client, and any other
- * exception sends a generic retry message; both are logged.
+ * exception sends a generic retry message; both are logged. A page number or page size below 1, a
+ * paging value in the JSON body that is not an integer, and a querydata that is not a JSON object
+ * are answered with a failed JsonResponse before the service is called.
  */
 package com.galnovex.uap.complog.controller;
 
@@ -43,6 +45,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CompLogController.class);
 
+	/** Stands for a paging value that is not an integer; queryPage rejects it because it is below 1. */
+	private static final int UNREADABLE_PAGING_VALUE = 0;
+
 	@Autowired
 	private ICompLogService compLogService;
 
@@ -56,19 +61,7 @@
 		// Collects request parameters named with the "search_" prefix; the empty map made on the
 		// line above is discarded.
 		searchParams = Servlets.getParametersStartingWith(request, "search_");
-		PageRequest pageRequest = this.buildPageRequest(pageNumber, pageSize, sortType);
-		JsonResponse results = new JsonResponse();
-		try {
-			Page<CompLog> page = compLogService.selectAllByPage(pageRequest, searchParams);
-			results.success("操作成功！", "data", page);
-		} catch (BusinessException e) {
-			results.failed(e.getLocalizedMessage());
-			log.error("操作异常：", e);
-		} catch (Exception e) {
-			results.failed("服务异常，请稍后重试！");
-			log.error("服务异常：", e);
-		}
-		return results;
+		return this.queryPage(pageNumber, pageSize, sortType, searchParams);
 	}
 
 	@RequestMapping(value = "/listPostCompLogPage", method = RequestMethod.POST)
@@ -77,19 +70,18 @@
 			ServletResponse response) {
 		Map<String, Object> searchParams = new HashMap<String, Object>();
 		searchParams = Servlets.getParametersStartingWith(request, "search_");
-		// A missing or empty pageNum or pageSize falls back to 1 or 10. This parsing runs before
-		// the try block, so a non-numeric value throws NumberFormatException out of the method
-		// instead of producing a failed JsonResponse.
-		int pageNumber = Integer.parseInt(StringUtils.isEmpty(json.getString("pageNum")) ? "1" : json
-				.getString("pageNum"));
-		int pageSize = Integer.parseInt(StringUtils.isEmpty(json.getString("pageSize")) ? "10" : json
-				.getString("pageSize"));
+		// A missing or empty pageNum or pageSize falls back to 1 or 10. A value that is not an
+		// integer is read as one that queryPage rejects, so the client gets a failed JsonResponse.
+		int pageNumber = this.readPagingValue(json, "pageNum", 1);
+		int pageSize = this.readPagingValue(json, "pageSize", 10);
 		String sortType = StringUtils.isEmpty(json.getString("sortType")) ? "auto" : json.getString("sortType");
-		PageRequest pageRequest = this.buildPageRequest(pageNumber, pageSize, sortType);
-		JsonResponse results = new JsonResponse();
 		// Entries under querydata are merged over the request-parameter conditions, so a querydata
 		// key replaces a request parameter with the same name.
 		Object searchParam = json.get("querydata");
+		// Only a JSON object can be merged; a string, number or array is reported to the client.
+		if (searchParam != null && !(searchParam instanceof Map)) {
+			return this.failedResponse("查询条件格式不正确！");
+		}
 		if (searchParam != null) {
 			Map mapParam = (Map) searchParam;
 			Iterator it = mapParam.keySet().iterator();
@@ -111,6 +103,48 @@
 				}
 			}
 		}
+		return this.queryPage(pageNumber, pageSize, sortType, searchParams);
+	}
+
+	/**
+	 * Reads a paging value from the JSON body. A missing or empty value gives defaultValue, and a
+	 * value that is not an integer gives UNREADABLE_PAGING_VALUE.
+	 */
+	private int readPagingValue(JSONObject json, String key, int defaultValue) {
+		String value = json.getString(key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_PAGING_VALUE;
+		}
+	}
+
+	/**
+	 * Builds the answer for a request that is rejected before the service is called.
+	 */
+	private JsonResponse failedResponse(String message) {
+		JsonResponse results = new JsonResponse();
+		results.failed(message);
+		return results;
+	}
+
+	/**
+	 * Checks the paging values, runs the query for both endpoints and wraps the result page or an
+	 * error message in a JsonResponse.
+	 */
+	private JsonResponse queryPage(int pageNumber, int pageSize, String sortType,
+			Map<String, Object> searchParams) {
+		if (pageNumber < 1) {
+			return this.failedResponse("页码必须是大于0的整数！");
+		}
+		if (pageSize < 1) {
+			return this.failedResponse("每页条数必须是大于0的整数！");
+		}
+		PageRequest pageRequest = this.buildPageRequest(pageNumber, pageSize, sortType);
+		JsonResponse results = new JsonResponse();
 		try {
 			Page<CompLog> page = compLogService.selectAllByPage(pageRequest, searchParams);
 			results.success("操作成功！", "data", page);
@@ -127,7 +161,7 @@
 	/**
 	 * Turns the 1-based page number from the client into Spring's 0-based index, so page 1 becomes
 	 * index 0. "auto" sorts by ts descending, "id" sorts by id ascending, and any other sortType
-	 * passes a null sort.
+	 * passes a null sort. Both numbers must be at least 1; queryPage checks this before calling.
 	 */
 	public PageRequest buildPageRequest(int pageNumber, int pagzSize, String sortType) {
 		Sort sort = null;
